On the waybill design screen, pressing the add-row button inserts a row with no fields and zero height, and nothing lets the user fill it, so adding a row achieves nothing useful. After pressing add, the user should be able to enter the field names and choose 横向 or 纵向 for the new row, and the rows below should move down to make room. Cancelling, or entering no names, should leave the empty row as today. A row added at the end belongs below the last one. After rows are added or removed, editing a tapped field must always affect the row that holds it.

The add branch creates a LittleRow with the reference row's x, y and width, a height of 0 and the reference row's RowIndex, puts it into rows and passes it to setRowSprtesNew. Nothing goes into its Sprites, so the user gets a row that takes no space and has nothing to tap. Since the detail dialog only works on a tapped field, it offers no way into the new row either. The missing piece is a step that gives the row its fields.

A second problem would surface as soon as new rows hold fields. The detail dialog finds the row to redraw with rows.get(selectedSprite.rowIndex), which treats the field's row number as a list position. Inserting shifts every later row by one place but leaves its number alone. Removing corrects only the RowIndex of the row that follows. Any field further down then carries a stale number.

Twelve rows show both failures. If a row is inserted at index 3, the former last row sits at position 12 while its fields still say 11, so confirming the detail dialog redraws the row that used to be at 10. If the row at index 3 is removed instead, eleven rows remain, the last row's fields still say 11, and rows.get(11) throws an IndexOutOfBoundsException. This assumes the view does not renumber the other rows itself, which it probably does not, since it is handed only one row.

I could avoid the number altogether by searching each row's Sprites for the selected field. That repairs the dialog, but RowIndex and rowIndex would still be wrong for anything else that reads them, and the view probably does. I prefer to make the numbers true again after every insertion and removal. One small method walks rows and writes the position into each row and each of its fields. The lookup in the dialog can then stay as it is.

For the fields, I keep the insertion itself immediate and open a dialog straight afterwards. Asking first and inserting on 确定 would be the other order, but it changes what the button does today: an empty row would then need a confirmation. With the row already in place, 取消 or a blank entry simply leaves what the button produces now, and the dialog is purely an addition.

The dialog needs a text box for names and an orientation choice, because the default rows come in both kinds: 120 high with fields of type 0, and 200 high with fields of type 1 and IsPortrait set. I build the two controls in code inside a vertical LinearLayout, which spares a new layout resource. The orientation button should toggle its label between 横向 and 纵向 exactly as the detail dialog's button does, so that listener moves into a helper that both dialogs call.

Names are typed in one line and split on whitespace, ASCII commas, full-width commas and the enumeration comma, with empty pieces dropped. Typing "件数, 包装" therefore gives two names, and a stray leading comma adds no blank field. The price is that a name cannot contain a space, which looks acceptable for labels this short.

Filling the row needs some care with drawing. The view probably draws on its own thread, and rows is a CopyOnWriteArrayList, so replacing an element is safe while another thread iterates. I cannot say the same of a row's Sprites collection. So I build a complete second row with its fields and set it at the empty row's position, rather than adding fields to a row that may already be on screen.

The rows below must then move. Each one gets the new height added to its y and goes through setRowSprtesNew. The removal branch already changes a row's y and height and then makes that call, so it is evidently how fields are brought in line with their row. Take a screen width of 1080 and an insertion at index 3, where the row has y 360. Today this leaves an empty row at y 360 with height 0. With the two names above and 横向, it becomes a row at y 360 with height 120 and two fields, each 540 wide, at x 0 and 540, and the row that was at y 360 moves to y 480.

Insertion at the end needs its own y. The new row currently copies the reference row's y, and for the end position the reference is probably the last row, so a filled row would be drawn on top of it. When index equals rows.size(), I use the reference row's y plus its height instead. If the last row is at y 1560 and 120 high, the new one starts at 1680. With an empty list, the fallback row should have y and height of zero, so the first row still starts at the top.

Enough added rows will run past the bottom of the design view. After filling a row I compare the end of the last row with the view's layout height and, if it lies beyond, grow the height by the new row's height and request a layout. Growing by that amount is sufficient as long as everything fitted before, because filling moves the bottom by no more than that. How the view copes with its surface being resized still has to be checked on a device.

The default layout already contains the code that divides a row into equal fields, written out twice for the two orientations with only the type argument different. I pull it into one method that reads IsPortrait from the row, and buildDefaultRows and the new dialog both use it. The results for the default rows stay the same: the width is still the screen width divided by the number of fields as an integer, x is still the column times that width, and the heights are still 200 for rows 5 to 7 and 120 otherwise. The two heights become constants so that inserted rows match the default ones.

In the removal branch, the single assignment of RowIndex gives way to the renumbering, which gives the following row the same number and corrects all the others. The branch that returns when the last row is removed needs nothing, since no other row changes position. The test that takes the activity through start, resume and visible presses no button on that path, so the only thing it touches is the refactored default layout.

Tests should pin down several things. Pressing add and cancelling leaves one more row, empty and with height 0. Confirming two names gives two fields, height 120 for 横向 or 200 for 纵向, and later rows moved down by that amount. Adding at the end places the row directly under the last one. After any mix of insertions and removals, every RowIndex and every field's rowIndex should equal the row's position, and confirming the detail dialog for a field in the last row should not throw.

@@ -4,7 +4,8 @@
  * the buttons. The first onResume builds the default rows and starts the view, and from then on
  * the activity works on the row list the view returns. Tapping a field in the view stores it in
  * selectedSprite, which the detail dialog edits, and the up and down buttons scroll the
- * surrounding ScrollView by 100 pixels.
+ * surrounding ScrollView by 100 pixels. Adding a row opens a dialog that takes the names and the
+ * orientation of its fields.
  */
 package com.qualaro.t9.activity.YingYunCenter.CreateTYD;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.qualaro.t9.R;
@@ -28,6 +30,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoDesignActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Height of a row whose fields are laid out horizontally (横向).
+     */
+    private static final int ROW_HEIGHT = 120;
+    /**
+     * Height of a row whose fields are laid out vertically (纵向).
+     */
+    private static final int PORTRAIT_ROW_HEIGHT = 200;
+    /**
+     * Characters that separate field names in the new-row dialog: whitespace, including the
+     * full-width space, and the ASCII and Chinese commas.
+     */
+    private static final String NAME_SEPARATORS = "[\\s\\u3000,，、]+";
+
     private DesignViewSurfaceView designView;
     private ScrollView scrollView;
     private Button upButton;
@@ -39,7 +55,8 @@
 
     /**
      * Rows being edited. After the first onResume this is the list that designView.getRows()
-     * returns, and row insertions and removals go through it.
+     * returns, and row insertions and removals go through it. The RowIndex of a row and the
+     * rowIndex of its fields are the row's position in this list; see renumberRows.
      */
     private CopyOnWriteArrayList<LittleRow> rows = new CopyOnWriteArrayList<>();
     /**
@@ -87,16 +104,7 @@
             final EditText weightEdit = (EditText) container.findViewById(R.id.tbWeiht);
             final EditText fieldEdit = (EditText) container.findViewById(R.id.tbDBField);
             final Button typeButton = (Button) container.findViewById(R.id.btnType);
-            typeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String text = typeButton.getText().toString();
-                    // The type button only toggles its own label. The choice is read back when 确定
-                    // is pressed.
-                    typeButton.setText(text.equals("纵向") ? "横向" : "纵向");
-                }
-            });
+            bindTypeButton(typeButton);
 
             weightEdit.setText("" + selectedSprite.colspan);
             fieldEdit.setText(selectedSprite.name);
@@ -114,7 +122,7 @@
                     selectedSprite.colspan = TextUtils.isEmpty(weightEdit.getText().toString().trim()) ? 1 : Integer.parseInt(weightEdit.getText().toString().trim());
                     selectedSprite.viewType = typeButton.getText().toString().equals("纵向") ? 1 : 0;
                     // The sprite's rowIndex is used as a position in rows to find and redraw the
-                    // row that holds it.
+                    // row that holds it. renumberRows keeps the two in step.
                     designView.setRowSprtesNew(rows.get(selectedSprite.rowIndex));
                 }
             });
@@ -141,11 +149,15 @@
 
             if (v == addRowButton) {
 
-                // The new row copies the reference row's x, y, width and RowIndex and starts with
-                // height 0.
-                LittleRow newRow = new LittleRow(row.x,row.y,row.width,0,row.RowIndex);
+                // The new row copies the reference row's x and width and starts empty with height
+                // 0. It takes the reference row's y, or the y just below the last row when it is
+                // inserted at the end.
+                LittleRow newRow = new LittleRow(row.x, index == rows.size() ? row.y + row.height : row.y, row.width, 0, index);
                 rows.add(index, newRow);
+                renumberRows();
                 designView.setRowSprtesNew(newRow);
+                // The row is already in place, so cancelling the dialog leaves it empty.
+                showFieldsDialog(newRow);
             } else {
 
                 // Removal needs an existing row, so here the reference row is the row being
@@ -164,11 +176,115 @@
                 // and adds the removed row's height to its own. For example, removing a 120-high
                 // row at y 120 moves a 120-high row from y 240 to y 120 with height 240.
                 LittleRow nextRow = rows.get(index);
-                nextRow.RowIndex = row.RowIndex;
+                // All rows below the removed one moved up a place, not only the next one.
+                renumberRows();
                 nextRow.x = row.x;
                 nextRow.y = row.y;
                 nextRow.height += row.height;
                 designView.setRowSprtesNew(nextRow);
+            }
+        }
+    }
+
+    /**
+     * Makes an orientation button switch between 横向 and 纵向. The button only toggles its own
+     * label; the choice is read back when 确定 is pressed.
+     */
+    private void bindTypeButton(final Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = button.getText().toString();
+                button.setText(text.equals("纵向") ? "横向" : "纵向");
+            }
+        });
+    }
+
+    /**
+     * Asks for the field names and the orientation of a row that was just inserted. Cancelling or
+     * entering no name leaves the row empty.
+     */
+    private void showFieldsDialog(final LittleRow emptyRow) {
+        final EditText namesEdit = new EditText(this);
+        namesEdit.setHint("字段名称，用逗号或空格分隔");
+        final Button typeButton = new Button(this);
+        typeButton.setText("横向");
+        bindTypeButton(typeButton);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(namesEdit);
+        container.addView(typeButton);
+
+        UiDialog dialog = new UiDialog(this);
+        dialog.setTitle("新行字段");
+        dialog.setContentView(container);
+        dialog.addPlainButton("取消");
+        dialog.addBlueButton("确定", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String text) {
+                ArrayList<String> names = parseFieldNames(namesEdit.getText().toString());
+                if (names.isEmpty())
+                    return;
+
+                fillRow(emptyRow, names, typeButton.getText().toString().equals("纵向"));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Splits the text of the new-row dialog into field names and drops empty pieces, such as the
+     * one before a leading comma.
+     */
+    private ArrayList<String> parseFieldNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : text.split(NAME_SEPARATORS)) {
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces an empty, zero-height row with one that holds the named fields, and moves the rows
+     * below it down by the new row's height.
+     */
+    private void fillRow(LittleRow emptyRow, ArrayList<String> names, boolean portrait) {
+        int height = portrait ? PORTRAIT_ROW_HEIGHT : ROW_HEIGHT;
+        // The filled row is built completely before it enters rows, so the view never meets a row
+        // whose fields are still being added.
+        LittleRow row = new LittleRow(emptyRow.x, emptyRow.y, emptyRow.width, height, emptyRow.RowIndex);
+        row.IsPortrait = portrait;
+        addSprites(row, names.toArray(new String[names.size()]));
+
+        for (int i = row.RowIndex + 1; i < rows.size(); i++) {
+            LittleRow nextRow = rows.get(i);
+            nextRow.y += height;
+            designView.setRowSprtesNew(nextRow);
+        }
+        rows.set(row.RowIndex, row);
+        designView.setRowSprtesNew(row);
+
+        // The bottom moved by at most the new row's height, so growing the view by that much is
+        // enough to keep the last row inside it.
+        LittleRow lastRow = rows.get(rows.size() - 1);
+        if (lastRow.y + lastRow.height > designView.getLayoutParams().height) {
+            designView.getLayoutParams().height += height;
+            designView.requestLayout();
+        }
+    }
+
+    /**
+     * Writes each row's position in rows into the row and its fields. It has to run after every
+     * insertion or removal that shifts other rows.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            LittleRow row = rows.get(i);
+            row.RowIndex = i;
+            for (LittleSprite sprite : row.Sprites) {
+                sprite.rowIndex = i;
             }
         }
     }
@@ -233,28 +349,12 @@
 
         for (int i = 0; i < sprites.length; i++) {
             //第5到7行为纵向布局，行高更大
-            row = new LittleRow(0, y, AppSettings.screenWidth, (4 < i && i < 8) ? 200 : 120, i);
+            boolean portrait = 4 < i && i < 8;
+            row = new LittleRow(0, y, AppSettings.screenWidth, portrait ? PORTRAIT_ROW_HEIGHT : ROW_HEIGHT, i);
+            row.IsPortrait = portrait;
 
             String[] text = sprites[i];
-            // This is integer division, so the widths can leave a remainder at the right edge. For
-            // example, a width of 1080 with 5 fields gives 216 each, while 1000 with 3 fields
-            // gives 333 each and leaves 1 pixel.
-            int size = AppSettings.screenWidth / text.length;
-
-            for (int j = 0; j < text.length; j++) {
-
-                if (4 < i && i < 8) {
-                    // Portrait rows are flagged on the row itself, and each of their fields gets 1
-                    // instead of 0 as the fifth constructor argument.
-                    row.IsPortrait = true;
-                    //纵向
-                    LittleSprite sprite = new LittleSprite(j * size, row.y, size, row.height, 1, row.RowIndex, j, text[j]);
-                    row.Sprites.add(sprite);
-                } else {
-                    LittleSprite sprite = new LittleSprite(j * size, row.y, size, row.height, 0, row.RowIndex, j, text[j]);
-                    row.Sprites.add(sprite);
-                }
-            }
+            addSprites(row, text);
 
             rowList.add(row);
             y += row.height;
@@ -263,6 +363,24 @@
         return rowList;
     }
 
+    /**
+     * Adds one field per name to the row, each with an equal share of the screen width. The row's
+     * y, height, RowIndex and IsPortrait must already be set.
+     */
+    private void addSprites(LittleRow row, String[] text) {
+        // This is integer division, so the widths can leave a remainder at the right edge. For
+        // example, a width of 1080 with 5 fields gives 216 each, while 1000 with 3 fields
+        // gives 333 each and leaves 1 pixel.
+        int size = AppSettings.screenWidth / text.length;
+        // Fields of portrait rows (纵向) get 1 instead of 0 as the fifth constructor argument.
+        int viewType = row.IsPortrait ? 1 : 0;
+
+        for (int j = 0; j < text.length; j++) {
+            LittleSprite sprite = new LittleSprite(j * size, row.y, size, row.height, viewType, row.RowIndex, j, text[j]);
+            row.Sprites.add(sprite);
+        }
+    }
+
     @Override
     public void DataToUI() {
     }
